The payout history on the account page can fall out of step with the data. Once a refresh returns fewer than three payouts, the unused rows and their dividers stay hidden, even after a later refresh brings more entries. If the panel is open and a refresh returns no payouts, the toggle disappears but the panel stays open with old rows and cannot be closed. After the fragment's layout is rebuilt, the open/closed state can also disagree with what is on screen. The rows shown, the dividers and the panel state should always match the latest account data.

The payout section has three fixed rows with two dividers between them. A toggle opens and closes the panel that holds them, and the `creditsExpanded` flag says whether the panel counts as open. `showHistoryItems` fills the rows from the account's history list. `onEventMainThread(AccountWrapper)` calls `showAccountInfo` for every account response, so these views are reused on every refresh rather than rebuilt.

The clearest defect is in `showHistoryItems`. With two entries it hides the second divider and the third row. With one entry it hides both dividers and the second and third rows. With three or more entries it binds all three rows and sets no visibility at all. It relies on the layout's defaults, and its own comment admits it never makes a hidden row visible again. The rows are hidden once and never restored.

Take a refresh that returns one payout followed by one that returns three. Under the present lines, the first response leaves only the first row visible and hides both dividers and rows two and three. The second response binds all three rows, but rows two and three and both dividers stay GONE, so the user still sees a single payout. Under the new lines, the second response sets every row and divider explicitly, and all three rows and both dividers show.

I want to rewrite the method so it always sets the state of all five views. I will put the rows and the dividers in two small arrays and compute `shownRows` as the smaller of the list size and three. Rows below that index are bound and made VISIBLE, and the others are made GONE. Divider i sits between row i and row i + 1, so it shows only when i + 1 is less than `shownRows`. This matches today's layouts exactly. Three entries show both dividers. Two entries show the first divider and hide the second, just as the present branch does. One entry hides both. An empty list would now hide everything instead of failing on index 0. `showAccountInfo` still calls the method only when there is history, but the old precondition no longer matters.

I could patch each of the three branches and add the missing `setVisibility(View.VISIBLE)` calls. But the branches already repeat the binding three times, and any missed call brings the bug back. A loop over the rows states the rule once. `HistoryItem` is still built per row on each call, as its comment says, so that comment stays true.

The second defect involves the panel itself. In `onEventMainThread(AccountWrapper)`, the panel is re-shown without animation when `creditsExpanded` is set, and only then does `showAccountInfo` run. If the history is now null or empty, `showAccountInfo` hides the toggle text and arrow but leaves the panel alone.

Take an open panel followed by a refresh with no payouts. Under the present lines, `showHistoryAnimated(false)` makes the panel visible, and then the toggle disappears. The panel stays open with the previous response's rows, and the control that would close it is gone. Under the new lines, the no-history branch of `showAccountInfo` collapses the panel and clears the flag. The handler then re-applies the open state only if the flag is still set, so the panel stays closed.

For the collapse I want a small private helper next to `hideHistoryAnimated`. It puts the panel into its closed state at once, without waiting 500 ms for an animation. The order matters. `showHistoryAnimated` installs a listener whose `onAnimationEnd` sets the panel VISIBLE, and cancelling a ViewPropertyAnimator calls the listener's end callback. So the helper first calls `animate().cancel()`, then sets GONE, alpha 0 and translation 0. That way the panel ends up exactly as a finished hide leaves it, and a later `showHistoryAnimated` starts from the usual offset. The helper also clears any running rotation on the arrow, sets it to the down icon and clears `creditsExpanded`. When history comes back, the arrow and the flag then agree that the panel is closed.

Calling `hideHistoryAnimated` instead would leave a window. For half a second the panel would fade out with the toggle already gone, and a re-show from the handler in that window would fight it. The immediate collapse has no such window.

The handler must change order as well. The open state should be re-applied after `showAccountInfo`, not before, so that a collapse made there is not undone. When history is present, the only difference is that the panel becomes visible after the rows are refreshed rather than before, within the same main-thread call. The handler's javadoc says the panel is shown again before the new values are filled in, so I will correct it.

The third defect comes from the fragment's lifetime. The fragment outlives its views, since `onDestroyView` only unregisters from the bus and `onCreateView` inflates a fresh layout. `setupAccountButtons` sets the panel GONE and claims this matches `creditsExpanded` starting as false, but the field keeps its old value across view rebuilds.

Suppose the panel was open when the view was destroyed and then rebuilt. If the user taps the toggle before any account response arrives, `creditClicked` sees the flag as true, runs a hide on a panel that is already gone and flips the flag, so the tap only turns the arrow and the panel stays closed. If an account response arrives first, the panel reappears open while the fresh arrow probably still shows the layout's default icon. Clearing the flag in `setupAccountButtons`, next to the GONE call, makes the comment true again. The only trade-off is that an open panel does not survive a view rebuild, which is the same state the rebuilt layout starts in anyway.

Nothing else has to change. `creditClicked`, `showHistoryAnimated` and `hideHistoryAnimated` keep their behaviour, and the arrow animation listener still reads `creditsExpanded` at draw time. No signatures change, so the generated view binding and injector keep working. I will also extend the field's javadoc to say when the flag is cleared.

A test should pin down three things. Binding one payout and then three must leave all three rows and both dividers visible. Binding two payouts must show exactly the first divider. An open panel followed by an empty history must end with the panel GONE, the flag false, and a single tap on the restored toggle opening it again.

@@ -187,7 +187,8 @@
     /**
      * Whether the payout history panel is open. It is flipped in creditClicked after the show or
      * hide starts, read by the arrow animation, and re-applied without animation when new account
-     * data arrives.
+     * data arrives. It is cleared whenever the layout is rebuilt and whenever the history turns
+     * out empty, since the panel is closed in both cases.
      */
     private boolean creditsExpanded;
     /**
@@ -308,8 +309,10 @@
     }
 
     private void setupAccountButtons() {
-        // Starts with the payout history panel collapsed, which matches creditsExpanded starting
-        // as false.
+        // Starts with the payout history panel collapsed. The flag is cleared as well, because the
+        // fragment outlives its views and a rebuilt layout would otherwise start closed while the
+        // flag still says open.
+        creditsExpanded = false;
         mHistoryLinearLayout.setVisibility(View.GONE);
         // Each AccountButton binds the icon and label inside one included button layout; the three
         // buttons differ only in icon and text.
@@ -342,8 +345,9 @@
         mBalanceUpCaretTextView.setText(balanceString.substring(balanceString.length() - 1, balanceString.length()));
         mTotalTextView.setText(formatEuroAmount(info.creditsTotal));
         mLevelTextView.setText(String.format("%s", info.currentLevel.name));
-        // The payout toggle appears and the rows are filled only when there is history, since
-        // showHistoryItems needs at least one entry.
+        // The payout toggle appears and the rows are filled only when there is history. Without
+        // history the toggle is hidden, so an open panel is closed as well; otherwise it would
+        // stay open with old rows and nothing left to close it.
         if (info.history != null && !info.history.isEmpty()) {
             mCreditFielTextView.setVisibility(View.VISIBLE);
             mArrowImageView.setVisibility(View.VISIBLE);
@@ -351,6 +355,7 @@
         } else {
             mCreditFielTextView.setVisibility(View.GONE);
             mArrowImageView.setVisibility(View.GONE);
+            collapseHistoryPanel();
         }
         // Timestamps arrive as yyyy-MM-dd HH:mm:ss and are shown as dd.MM.yyyy. A missing or
         // malformed value leaves the old texts in place, and if the oldest entry fails, the newest
@@ -449,31 +454,24 @@
     }
 
     private void showHistoryItems(List<PaymentRecord> history) {
-        // There are three fixed rows, and entries past the third are not shown. With two entries,
-        // or one, the unused rows and the dividers before them are hidden. The list must not be
-        // empty, since the last branch reads index 0. This method never makes a hidden row visible
-        // again.
-        if (history.size() >= 3) {
-            HistoryItem first = new HistoryItem(mFirstHistoryItemRelativeLayout);
-            bindHistoryItem(history.get(0), first);
-            HistoryItem second = new HistoryItem(mSecondHistoryItemRelativeLayout);
-            bindHistoryItem(history.get(1), second);
-            HistoryItem third = new HistoryItem(mThirdHistoryItemRelativeLayout);
-            bindHistoryItem(history.get(2), third);
-        } else if (history.size() >= 2) {
-            HistoryItem first = new HistoryItem(mFirstHistoryItemRelativeLayout);
-            bindHistoryItem(history.get(0), first);
-            HistoryItem second = new HistoryItem(mSecondHistoryItemRelativeLayout);
-            bindHistoryItem(history.get(1), second);
-            mSecondHistoryDividerView.setVisibility(View.GONE);
-            mThirdHistoryItemRelativeLayout.setVisibility(View.GONE);
-        } else {
-            HistoryItem first = new HistoryItem(mFirstHistoryItemRelativeLayout);
-            bindHistoryItem(history.get(0), first);
-            mFirstHistoryDividerView.setVisibility(View.GONE);
-            mSecondHistoryItemRelativeLayout.setVisibility(View.GONE);
-            mSecondHistoryDividerView.setVisibility(View.GONE);
-            mThirdHistoryItemRelativeLayout.setVisibility(View.GONE);
+        // There are three fixed rows, and entries past the third are not shown. Every row and
+        // divider gets its visibility set on each call, so rows hidden for a shorter list come
+        // back when a later refresh brings more entries. An empty list hides all rows.
+        RelativeLayout[] rows = {mFirstHistoryItemRelativeLayout,
+                mSecondHistoryItemRelativeLayout, mThirdHistoryItemRelativeLayout};
+        // dividers[i] sits between row i and row i + 1, so it shows only when row i + 1 does.
+        View[] dividers = {mFirstHistoryDividerView, mSecondHistoryDividerView};
+        int shownRows = Math.min(history.size(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < shownRows) {
+                bindHistoryItem(history.get(i), new HistoryItem(rows[i]));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i + 1 < shownRows ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -520,6 +518,19 @@
                         mHistoryLinearLayout.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private void collapseHistoryPanel() {
+        // Puts the panel straight into the state a finished hide leaves it in. The running
+        // animation is cancelled first, because cancelling calls onAnimationEnd, and the listener
+        // from showHistoryAnimated would make the panel visible again after it was set to gone.
+        mHistoryLinearLayout.animate().cancel();
+        mHistoryLinearLayout.setVisibility(View.GONE);
+        mHistoryLinearLayout.setAlpha(0.0f);
+        mHistoryLinearLayout.setTranslationY(0);
+        mArrowImageView.clearAnimation();
+        mArrowImageView.setImageResource(R.drawable.icon_arrow_down);
+        creditsExpanded = false;
     }
 
     private void createCreditArrowAnimation() {
@@ -728,16 +739,18 @@
 
     /**
      * Reveals the content and stops the spinner. If the payout panel was open, it is shown again
-     * at once before the new values are filled in.
+     * at once after the new values are filled in, unless the history has become empty.
      */
     public void onEventMainThread(AccountWrapper accountWrapper) {
         mProgressBar.setVisibility(View.GONE);
         mContainerLinearLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
+        showAccountInfo(accountWrapper.getAccount());
+        // Re-applied after the new values, since showAccountInfo collapses the panel and clears
+        // the flag when there is no history left to show.
         if (creditsExpanded) {
             showHistoryAnimated(false);
         }
-        showAccountInfo(accountWrapper.getAccount());
     }
 
     /**
